This base fragment reports raw lifecycle events, but subclasses cannot tell whether they are actually on screen. A fragment that is resumed can still be hidden by a transaction, be an off-screen page whose user visible hint is false, or sit inside a hidden parent fragment. Today each subclass has to combine these signals itself, and most probably get it wrong. Subclasses should be able to ask whether the fragment is visible to the user and get a callback when that changes, with nested fragments following their parent. Existing lifecycle events must keep their meaning and order.

The class pushes each Android lifecycle callback into `lifecycleSubject` and also forwards `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` to `Tracker`. The last two only go to `Tracker` and then to `super`. Nothing in the class keeps them, so a subclass that wants to start or stop on-screen work has only `RESUME` and `PAUSE` to go on. Those are not enough.

Three situations break the resume/pause picture. First, `FragmentTransaction.hide` leaves a fragment resumed. It only calls `onHiddenChanged(true)`, and the code here passes that to `Tracker` and drops it. Second, a pager adapter resumes the pages next to the current one and marks them with `setUserVisibleHint(false)`, which again only reaches `Tracker`. Third, a child fragment inside a hidden parent sees no hidden change of its own, since the framework does not pass a parent's hidden state down to children. In all three cases the fragment has received `RESUME` and no `PAUSE`, yet the user cannot see it.

I want the base class to fold these signals into one boolean. It exposes that boolean as a read-only query and calls a pair of protected no-op hooks on each transition. Subclasses override the hooks instead of combining the four callbacks on their own. This belongs in this class because it already intercepts exactly those callbacks for tracking purposes.

One option the code suggests is to push new values into `lifecycleSubject`. I am not doing that. `State` is defined elsewhere and is probably used by `UntilEventTransformers` and `LifecycleTransformers` to pair events for `bindToLifecycle`. Adding states there could change what existing bindings end on. Visibility stays a separate channel, and every existing `onNext` call keeps its position and value.

The visibility rule is: resumed, not `isHidden()`, `getUserVisibleHint()` true, and the parent visible. For resumed I keep my own flag instead of calling `isResumed()`. The framework sets its internal state around `onPause` and `onResume` at slightly different points than our overrides run. A private `resumed` flag set just after the `RESUME` emission and cleared just before the `PAUSE` emission makes the order exact. Subclass `onResume` code that runs after `super.onResume()` will see the fragment as visible. The invisible callback fires before `PAUSE` goes out, so subscribers bound to `PAUSE` are still active during it.

For the parent check, a parent that is also a `LifecycleFragment` answers from its own computed flag, so nesting composes. Any other parent is judged by `isResumed()`, `isHidden()` and `getUserVisibleHint()`. No parent counts as visible.

A single private method recomputes the value. If the value has not changed, it returns at once, so repeated hints or a second `onHiddenChanged` with the same value do not fire duplicate callbacks. When the value changes, it stores it, calls the matching hook, and then walks `getChildFragmentManager().getFragments()` so that `LifecycleFragment` children recompute too. That covers the parent-hidden case, which no child callback would catch.

`getChildFragmentManager()` throws when the fragment is not attached. I therefore guard the walk with `isAdded()`. `setUserVisibleHint` is the call most likely to arrive early, because adapters invoke it before attaching. In that case `resumed` is false, the result is false, and the early return hits before the child walk anyway.

When a parent resumes, its children resume after it. At that point the parent has already set its own flag, so each child sees a visible parent during its own `onResume`. When the parent's walk reaches those children earlier, their `resumed` flag is still false and they do nothing.

Two examples. A resumed fragment receives `onHiddenChanged(true)` from a hide transaction. Today only `Tracker.onHiddenChanged(this, true)` and `super.onHiddenChanged(true)` run and nothing else changes. With the new lines, the result goes from true to false, the invisible hook runs once, and the query returns false. A later `onHiddenChanged(false)` flips it back and runs the visible hook.

Second example: a pager page that is resumed with `setUserVisibleHint(false)`. Today it gets `RESUME` exactly like the current page. With the new lines, `resumed` is true but the hint is false, so it stays invisible. Once the adapter calls `setUserVisibleHint(true)`, it becomes visible.

Beyond the new members, the changed places are the two fields, `onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint`, and a class comment describing the contract. The query is final so subclasses cannot desynchronise it. None of the new names clash with existing `Fragment` methods. `isVisible()` is a different, framework-defined notion and stays untouched. Tests should pin down several things: one callback per real transition, no callback for repeated identical hints, the invisible hook running before `PAUSE` is emitted, a child turning invisible when its `LifecycleFragment` parent is hidden, and no exception from a hint set before attach.

@@ -8,8 +8,16 @@
 
 import com.bytedance.applog.tracker.Tracker;
 
+/**
+ * Fragment that publishes its lifecycle events and also tracks whether it is actually visible
+ * to the user. A fragment counts as visible while it is resumed, not hidden, its user visible
+ * hint is set and its parent fragment, if any, is visible too. Subclasses are told about changes
+ * through {@link #onVisible()} and {@link #onInvisible()}.
+ */
 public abstract class LifecycleFragment extends Fragment implements LifecycleProvider<State> {
     private final PublishSubject<State> lifecycleSubject = PublishSubject.create();
+    private boolean resumed;
+    private boolean visibleToUser;
 
     @Override
     public void onCreate(@Nullable2 Bundle savedInstanceState) {
@@ -34,11 +42,15 @@
         Tracker.onResume(this);
         super.onResume();
         this.lifecycleSubject.onNext(State.RESUME);
+        this.resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         Tracker.onPause(this);
+        this.resumed = false;
+        dispatchVisibility();
         this.lifecycleSubject.onNext(State.PAUSE);
         super.onPause();
     }
@@ -94,15 +106,68 @@
         return LifecycleTransformers.bindToLifecycle(this.lifecycleSubject);
     }
 
+    /**
+     * Returns whether this fragment is currently shown to the user: it is resumed, not hidden,
+     * its user visible hint is set and its parent fragment, if any, is visible as well.
+     */
+    public final boolean isVisibleToUser() {
+        return this.visibleToUser;
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user. Does nothing by default.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user. Does nothing by default.
+     */
+    protected void onInvisible() {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = this.resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == this.visibleToUser) {
+            return;
+        }
+        this.visibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LifecycleFragment) {
+                    ((LifecycleFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LifecycleFragment) {
+            return ((LifecycleFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         Tracker.onHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Tracker.setUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 }
